The update-check tests cover a server one version ahead of the app, the same version, a wrong pass and no server at all. Two boundary cases are untested. One is a server that reports a version older than the installed app, which must not offer a downgrade. The other is a server that is several versions ahead, which must still offer the install.

Today `updateDialog` starts `UpdateServer` with a pass and a latest version, launches `MainActivity`, drains the paused AsyncTask executor and idles the main looper. It then returns whatever fragment is tagged "dialog". The positive test only uses latest version 2. The negative test uses latest 1, a wrong pass, and no server. The comment there says the app posts version 1, so both checked server versions sit right next to the app's version. Nothing pins down behaviour on either side of that narrow band.

Two inputs are left unchecked. The first is a latest version below the app's own, for example 0. The server probably answers a newVersion that is not greater than 1, so the activity should show nothing. A check that only tests "different from mine" would wrongly show the dialog and offer an older build. The second is a latest version well ahead, for example 5. A check that only accepts exactly the next version would show no dialog. With latest 5 the app should still show `MyFragmentDialog`, and its install button should open `LINK` exactly as it does for 2. Today neither case is exercised, so either mistake in the activity would pass the suite.

The cases should be added in the test's existing style and not by mocking the request. The whole point of the class is to run the real round trip against the local server. The "install opens the link" sequence is a cast, a click on `BUTTON_POSITIVE`, a looper idle and a check of `nextStarted().getDataString()`. I move it into a small private helper that takes the latest version. The existing test keeps exactly its checks through the helper with version 2, and a new test calls it with 5. If the dialog were missing, the cast would give null and `getDialog()` would throw, so the test still fails loudly without a new import. The older-version case belongs in the no-dialog test. There it follows the same pattern as the others: `assertNull(updateDialog("YOUR_API_PASS", 0))`, then `tearDown()` so the next `UpdateServer.start` can bind port 80 again. It gets its own comment saying that an older server version must not be offered either.

For edge cases: the order inside the no-dialog test matters only because every case must be followed by `tearDown()` before the next server starts. I put the new case after the existing "latest 1" case with its own `tearDown()`. The later wrong-pass and no-server cases are unchanged. Port reuse already works for two servers in sequence, so a third should behave the same. The test name already says "without a newer version", which includes older ones, so it stays.

As examples: with latest 2 the helper clicks install and expects `LINK`, the same as today. With latest 5 the same helper should see the dialog and `LINK`. With latest 0 `updateDialog` should return null, just as it does for latest 1.

@@ -73,12 +73,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
-    @Test
-    public void newerVersionShowsDialogWhoseInstallOpensTheLink() throws Exception {
-        MyFragmentDialog dialog = (MyFragmentDialog) updateDialog("YOUR_API_PASS", 2);
+    /**
+     * Lets the server offer latestVersion, presses install on the dialog that must appear and
+     * checks that it opens the link. A missing dialog fails on the null it returns.
+     */
+    private void assertInstallOpensTheLink(int latestVersion) throws Exception {
+        MyFragmentDialog dialog = (MyFragmentDialog) updateDialog("YOUR_API_PASS", latestVersion);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LINK, nextStarted().getDataString());
+    }
+
+    @Test
+    public void newerVersionShowsDialogWhoseInstallOpensTheLink() throws Exception {
+        assertInstallOpensTheLink(2);
+    }
+
+    @Test
+    public void versionSeveralStepsAheadStillShowsTheDialog() throws Exception {
+        // The app posts version 1; a jump to 5 must be offered just like the next version.
+        assertInstallOpensTheLink(5);
     }
 
     @Test
@@ -87,6 +101,9 @@
         // answers 2 and shows the dialog.
         assertNull(updateDialog("YOUR_API_PASS", 1));
         tearDown();
+        // A server whose latest version is older than the app's must not offer a downgrade.
+        assertNull(updateDialog("YOUR_API_PASS", 0));
+        tearDown();
         // A wrong pass gets a 403 answer from the server.
         assertNull(updateDialog("another pass", 2));
         tearDown();
